The soft rim of the circle-masked texture is wrong in two ways. During a fade its alpha ignores the fade level, so a dark ring stays around a picture that is fading out. Its width also grows with the radius, so small circles look jagged and large ones blurred. The rim should fade together with the picture and be one pixel wide at any size. The fully covered area must stay as it is, except that a circle barely over four pixels in radius should not lose its centre. A radius of four pixels or less should still draw nothing.

The shader body sorts each fragment by the ratio d = radius / dist, where radius is aRadius minus 4. With d at 1 or more it writes the texel times fadeCoef. With d between 0.995 and 1 it writes a partly transparent pixel, and below that it writes zero. The middle case is where both faults sit, and they are independent of each other.

The first fault is the alpha. The covered branch multiplies the whole vec4 by fadeCoef, so colour and alpha go down together. The rim branch computes the same scaled colour, then throws its alpha away and writes a in its place. That a depends only on distance, so the rim's opacity never follows the fade. The colour, on the other hand, is not multiplied by a, so the rim has full-strength colour next to reduced alpha.

Numbers make this plain. Take aRadius 200, an opaque white texel and a fragment at distance 196.5. Then d is about 0.99745 and a is about 0.49. With fadeCoef 0.25 a covered pixel comes out as 0.25 in all four channels, while the rim pixel is 0.25 in colour with alpha 0.49. At fadeCoef 0 the interior is all zeros, yet the rim pixel is black with alpha 0.49. Under any ordinary alpha blend that is a thin dark ring around a picture that should be gone.

The second fault is the width. The threshold of 0.005 is compared with a ratio, so the band runs from radius to radius / 0.995, which is about half a percent of the radius. At aRadius 200 that happens to be about 0.98 pixel, which looks right. At aRadius 54 the band runs from 50 to about 50.25, a quarter of a pixel, so most rim pixels jump straight from covered to empty. At aRadius 1004 it runs from 1000 to about 1005.03, which is a visible blur and even passes the radius the caller asked for.

Both go away if the rim is measured as a distance and treated as coverage. I keep the opaque disc ending at aRadius minus 4 and let a fall linearly from 1 to 0 over one pixel beyond it. The rim output becomes the texel times fadeCoef times a, on all four channels. At a equal to 1 this matches the covered branch and at a equal to 0 it matches the transparent one, so there is no step at either end.

With the same inputs, the fragment at 196.5 for aRadius 200 gets a of 0.5. At fadeCoef 0.25 it becomes 0.125 in every channel, and at fadeCoef 0 it is entirely zero. For aRadius 54, a fragment at distance 50.5 has d of about 0.990 today and is dropped; it will now be half covered. For aRadius 1004, a fragment at 1002.5 is about half opaque today and will be empty, because the rim ends at 1001.

I considered correcting only the alpha, writing a times the faded alpha and leaving the colour alone. That would remove the ring at the end of a fade, but the rim would still follow a different convention from the interior. The covered branch scales colour and alpha by the same factor, which is how premultiplied colour behaves, so the rim should do likewise. The blend function is set elsewhere and I have not confirmed it; it is probably the premultiplied one, and that is worth checking when looking at the result on screen.

Another option is to keep the ratio and derive the threshold from the radius. It would give nearly the same picture, but it keeps a division whose only purpose is to be compared with 1, along with the special case that replaces a zero distance by 1. Comparing distances directly needs neither. Screen-space derivatives would also give a pixel-wide rim, but they need an extension in this shading language version, and gl_FragCoord is already in pixels, so they would buy nothing.

Small radii need care. Today an aRadius of 4 or less gives a ratio of zero or below, and nothing is drawn. With distances, an aRadius of 4 would leave a faint dot at the centre, since a fragment within one pixel would fall in the rim. I therefore test for a radius of zero or less first and write transparent black. That also covers a program drawn before calculate is called, when the radius field still holds its default of 0.

Dropping the zero-distance substitution changes one corner. For aRadius 4.5 the usable radius is 0.5, and a fragment exactly on the centre is given distance 1, so its ratio is 0.5 and it is left empty. It will now count as covered, which is correct. For every other distance, d at or above 1 and dist at or below radius are the same condition, apart from rounding, so the covered area and its colour do not change.

The uniforms keep their names and meaning, and calculate keeps its signature, so callers pass what they pass today. Program2dCircleTexture extends this class, overrides getFragmentShader and has a main of its own, so it probably carries a separate copy of the circle logic. If so, it is unaffected here and may need the same treatment separately. The comments that describe the band and the zero distance become false, so I rewrite them, and calculate is a good place to say how the radius maps to what is drawn.

A useful test renders a solid white texture offscreen and reads pixels back. It should pin that the rim's alpha never exceeds the interior's at a partial fadeCoef, that a fadeCoef of 0 leaves every pixel at zero, and that the rim is equally wide for radii such as 54, 200 and 1004. It should also check that a radius of 4 draws nothing. This needs a GL context, so it probably belongs with device tests, and comparisons should allow for eight-bit rounding.

@@ -4,6 +4,9 @@
  * draw uploads it after ProgramFade has sent fadeCoef. getFragmentShader prefixes the extension
  * directive and sampler declaration to a shared body, which lets a subclass reuse the same circle
  * logic with another sampler.
+ *
+ * Every fragment is the texel scaled by fadeCoef and by how much of it the circle covers. Colour
+ * and alpha are always scaled together, so the soft edge fades in step with the interior.
  */
 package com.software.illusions.unlimited.filmit.render.program;
 
@@ -15,33 +18,37 @@
 public class ProgramExternalCircleTexture extends ProgramFade {
     /**
      * The sampler is declared by the caller's prefix. The usable radius is aRadius - 4 pixels, and
-     * fragments with d between 0.995 and 1 fade in alpha. For aRadius 200, the fade band runs from
-     * dist 196 to about 196.98, roughly one pixel wide. A zero distance is replaced by 1 to avoid
-     * dividing by zero.
+     * everything up to it is fully covered. Beyond it the coverage falls linearly to zero over
+     * edge pixels, whatever the size of the circle. For aRadius 200, the fade band runs from dist
+     * 196 to 197; for aRadius 54, from 50 to 51.
+     *
+     * The coverage scales all four channels, just as fadeCoef does, so the band meets the interior
+     * and the transparent outside without a step at any fade level.
+     *
+     * A usable radius of zero or less draws nothing. It is tested first, because otherwise the
+     * fade band alone would leave a faint dot at the centre.
      */
     protected static final String FRAGMENT_SHADER_CIRCLE =
             "precision highp float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform vec2 aCirclePosition;\n" +
             "uniform float aRadius;\n" +
-            "const float threshold = 0.005;\n" +
+            "const float edge = 1.0;\n" +
             "uniform float fadeCoef;\n" +
             "void main() \n" +
             "{ \n" +
-            "   float d, dist;\n" +
+            "   float dist;\n" +
             "   float dr = 4.0;\n" +
             "   float radius = aRadius - dr;\n" +
             "   dist = distance(aCirclePosition, gl_FragCoord.xy);\n" +
-            "   if(dist == 0.)\n" +
-            "       dist = 1.;\n" +
-            "   d = radius / dist;\n" +
-            "   if(d >= 1.)\n" +
+            "   if(radius <= 0.)\n" +
+            "        gl_FragColor = vec4(0., 0., 0., 0.);\n" +
+            "   else if(dist <= radius)\n" +
             "        gl_FragColor = texture2D(sTexture, vTextureCoord) * fadeCoef;\n" +
-            "   else if(d >= 1. - threshold) \n" +
+            "   else if(dist < radius + edge) \n" +
             "   {\n" +
-            "        float a = (d - (1. - threshold)) / threshold;\n" +
-            "        vec4 aColor = texture2D(sTexture, vTextureCoord) * fadeCoef;\n" +
-            "        gl_FragColor = vec4(aColor.r, aColor.g, aColor.b, a);\n" +
+            "        float a = (radius + edge - dist) / edge;\n" +
+            "        gl_FragColor = texture2D(sTexture, vTextureCoord) * fadeCoef * a;\n" +
             "    }\n" +
             "    else\n" +
             "        gl_FragColor = vec4(0., 0., 0., 0.);\n" +
@@ -58,6 +65,11 @@
 
     /**
      * Only stores the values; they reach the shader on the next draw.
+     *
+     * @param radius outer radius in framebuffer pixels. The circle is fully covered up to
+     *               radius - 4 and fades out over the next pixel; 4 or less draws nothing.
+     * @param x      horizontal centre in framebuffer pixels, as in gl_FragCoord
+     * @param y      vertical centre in framebuffer pixels, as in gl_FragCoord
      */
     public void calculate(float radius, float x, float y) {
         this.radius = radius;
